On the notch settings screen the five shape sliders stay live while the notch is switched off. A user can drag width, height, the radii or fullness with no visible effect, and each step is still saved. Nothing on screen says those sliders do nothing in the off state.

The sliders should follow the on/off switch. While the notch is off they should be dimmed and unmovable. When it is switched on they should become usable again with their saved values unchanged. This must hold on first open, with no saved setting, and after every tap on the switch.

Today the screen has two independent pieces of state. The first is the notch switch, drawn as a pair of icons. initState picks which of ivNotchDisable and ivNotchEnable is visible from the IsNotchEnable preference. Each case in onClick stores the opposite boolean and swaps the two icons. The second is the five SeekBars. initSeekBar restores each one from its key, then attaches a listener that writes progress on every step of a drag. Nothing connects the two. The switch never touches the sliders, and the sliders never ask whether the notch is on.

That is the gap I want to close. With IsNotchEnable false, or missing, which initState treats the same as false, the disable icon shows and all five bars accept touches. Suppose the stored width is 25 and the user drags the width bar to 40 while the notch is off. onProgressChanged fires for each step and NotchWidth ends up as 40, yet nothing visible changes. The user gets no cue that the switch is the reason. The write is not wrong in itself, but the control invites an interaction that means nothing in that state.

What I want is simple. The switch decides whether the shape controls can be used. When the notch is off, every bar gets setEnabled(false) and a lowered alpha, so it looks inactive and ignores touches. When the notch is on, every bar is enabled at full alpha. The stored values are never cleared or reset. Disabling a SeekBar only blocks user input, and setProgress still works on a disabled bar, so initSeekBar can keep restoring values exactly as it does now.

To apply this in one step I need the five bars together. I'll keep a SeekBar array filled in initViews right after the last findViewById, in the same order the fields are declared. The individual fields stay public and unchanged, because other code or the existing Robolectric test may reach them by name. The array is purely additional.

The visible-icon logic currently exists twice in onClick and once more, in if/else form, in initState. Adding slider handling to all three copies would triple the new code and invite drift. I'll pull the state into one method that takes a boolean. It sets the two icon visibilities exactly as today (disable icon INVISIBLE and enable icon VISIBLE when on, the reverse when off) and then walks the bar array. A second small method stores the boolean through PrefsHelper.putBoolean and calls the first. The two onClick cases then shrink to one call each, with true from ivNotchDisable and false from ivNotchEnable. The existing comment about which icon flips to which value stays correct and I'll keep it next to them.

Reading the flag also moves into its own method that keeps the exact current condition: PrefsHelper.contains and PrefsHelper.getBoolean on the same key. The comment that a missing key counts as off moves there with it. initState then calls the display method with that result before the five initSeekBar calls. The order among these calls does not matter for correctness, since enabling and progress are independent. Keeping the switch first makes the screen's dependency read top to bottom.

The preference key now appears in the reader and the writer, and nowhere else in the file. I'll give it a private constant so the two cannot diverge. The string is identical to the one used today, so stored data and any other component reading IsNotchEnable are unaffected. The dimmed alpha also becomes a named constant. I'm choosing 0.4, which is clearly faded but still legible, so the user can see the saved shape values while the notch is off.

I considered leaving the bars enabled and ignoring their changes in onProgressChanged while the notch is off. That would keep a control that moves but does nothing, which is worse than today. It would also make restored progress and stored value disagree. I also considered hiding the sliders with GONE or INVISIBLE. That hides the values the user will get back, and GONE also changes the layout height when the switch flips, so disabling and dimming fits better.

Another option the code suggests is to write only in onStopTrackingTouch. That is a separate concern. The comment on onProgressChanged says the per-step write is deliberate, probably so a live overlay tracks the drag. Once the sliders are disabled while off, that write can no longer happen for a notch that isn't shown, so I leave it alone.

On edge cases, first open with no preference stored: contains is false, so the notch reads as off. The disable icon shows, as today, and now all five bars are disabled at 0.4 alpha. Tapping ivNotchDisable stores true, swaps the icons and enables the bars at alpha 1. Their progress is whatever initSeekBar restored, for example 25 for width, because neither enabling nor disabling calls setProgress. Tapping ivNotchEnable stores false and disables them again. NotchWidth still holds 25, or whatever the last drag while on left there.

A subtler case is a second finger tapping the switch off while a first finger is mid-drag. After setEnabled(false), AbsSeekBar ignores further touch events because it checks isEnabled on each event. The bar stops where it was, and the last value written by onProgressChanged stays stored. onStopTrackingTouch may not fire, but its body is empty here, so nothing is lost.

Rotation needs no extra work. onCreate runs initViews, initState and bindListeners again, so the bars' enabled state and alpha are recomputed from the preference each time. The framework restores SeekBar progress itself, and enabled state and alpha are not part of what it restores. The ad code, onResume and the back button are untouched.

For callers nothing breaks. The activity is still started with a plain Intent from the border customization screen, and the Robolectric setup that builds it still works with no preferences present. Each existing public method keeps its name and signature, and the new ones are additions. The header comment at the top of the file describes the icon pair behaviour. I'll add a sentence there saying the sliders are disabled and dimmed while the notch is off and keep their saved values.

A test should pin down the following. After setup with empty preferences, all five bars report isEnabled false and the disable icon is visible. After performClick on ivNotchDisable, IsNotchEnable reads true, every bar is enabled and the enable icon is visible. After performClick on ivNotchEnable, the bars are disabled again while their getProgress values equal what was stored before the toggle. A last case should store true and a width of 30 before building the activity, then assert the width bar starts enabled at progress 30.

@@ -5,7 +5,9 @@
  * progress before attaching its listener, so restoring never writes values back. Slider values are
  * stored as raw progress, with no scaling. As on the other settings screens, the visible icon of a
  * pair shows the on/off state and tapping it flips it, and a medium ad loads only when ads are
- * enabled and the device is online.
+ * enabled and the device is online. While the notch is off the five sliders are disabled and
+ * dimmed so they cannot be moved; their saved values are kept and are usable again as soon as the
+ * notch is switched back on.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
@@ -30,6 +32,12 @@
     public NotchSettingActivity activity;
     public ImageView backButton, enableButton, disableButton;
     public SeekBar widthBar, heightBar, topRadiusBar, bottomRadiusBar, fullnessBar;
+    // All five shape sliders, so the on/off state can be applied to them in one place.
+    public SeekBar[] notchBars;
+
+    private static final String KEY_NOTCH_ENABLE = "com.garverio.light.wallpaper.live.screen.led.color.IsNotchEnable";
+    // Alpha of a slider while the notch is off: faded, but its value stays readable.
+    private static final float DISABLED_BAR_ALPHA = 0.4f;
     public FrameLayout adContainer;
 
     @Override
@@ -68,17 +76,12 @@
         this.topRadiusBar = this.findViewById(R.id.sbNotchTopRadius);
         this.bottomRadiusBar = this.findViewById(R.id.sbNotchBottomRadius);
         this.fullnessBar = this.findViewById(R.id.sbNotchFullness);
+        this.notchBars = new SeekBar[]{this.widthBar, this.heightBar, this.topRadiusBar, this.bottomRadiusBar, this.fullnessBar};
     }
 
     public final void initState() {
-        // A missing key is treated as off, the same as a stored false.
-        if (PrefsHelper.contains(this.activity, "com.garverio.light.wallpaper.live.screen.led.color.IsNotchEnable") && PrefsHelper.getBoolean(this.activity, "com.garverio.light.wallpaper.live.screen.led.color.IsNotchEnable")) {
-            this.disableButton.setVisibility(View.INVISIBLE);
-            this.enableButton.setVisibility(View.VISIBLE);
-        } else {
-            this.disableButton.setVisibility(View.VISIBLE);
-            this.enableButton.setVisibility(View.INVISIBLE);
-        }
+        // The switch comes first: it decides whether the sliders below can be used at all.
+        this.showNotchState(this.isNotchEnabled());
 
         this.initSeekBar(this.widthBar, "com.garverio.light.wallpaper.live.screen.led.color.NotchWidth");
         this.initSeekBar(this.heightBar, "com.garverio.light.wallpaper.live.screen.led.color.NotchHeight");
@@ -92,6 +95,29 @@
         this.backButton.setOnClickListener(this);
         this.disableButton.setOnClickListener(this);
         this.enableButton.setOnClickListener(this);
+    }
+
+    public final boolean isNotchEnabled() {
+        // A missing key is treated as off, the same as a stored false.
+        return PrefsHelper.contains(this.activity, KEY_NOTCH_ENABLE) && PrefsHelper.getBoolean(this.activity, KEY_NOTCH_ENABLE);
+    }
+
+    public final void setNotchEnabled(boolean enabled) {
+        PrefsHelper.putBoolean(this.activity, KEY_NOTCH_ENABLE, enabled);
+        this.showNotchState(enabled);
+    }
+
+    public final void showNotchState(boolean enabled) {
+        // The visible icon shows the current state: ivNotchEnable while on, ivNotchDisable while off.
+        this.disableButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        this.enableButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        // While off the sliders ignore touches and are dimmed. Their progress and stored values
+        // are left as they are, so switching back on brings the same shape back.
+        for (SeekBar bar : this.notchBars) {
+            bar.setEnabled(enabled);
+            bar.setAlpha(enabled ? 1f : DISABLED_BAR_ALPHA);
+        }
     }
 
     public final void initSeekBar(SeekBar seekBar, String key) {
@@ -150,18 +176,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // ivNotchDisable is the icon shown while the notch is off: tapping it stores true and
-            // swaps the icons, and ivNotchEnable does the reverse.
+            // ivNotchDisable is the icon shown while the notch is off: tapping it stores true,
+            // swaps the icons and enables the sliders, and ivNotchEnable does the reverse.
             case R.id.ivNotchDisable:
-                PrefsHelper.putBoolean(this.activity, "com.garverio.light.wallpaper.live.screen.led.color.IsNotchEnable", true);
-                this.disableButton.setVisibility(View.INVISIBLE);
-                this.enableButton.setVisibility(View.VISIBLE);
+                this.setNotchEnabled(true);
                 break;
 
             case R.id.ivNotchEnable:
-                PrefsHelper.putBoolean(this.activity, "com.garverio.light.wallpaper.live.screen.led.color.IsNotchEnable", false);
-                this.disableButton.setVisibility(View.VISIBLE);
-                this.enableButton.setVisibility(View.INVISIBLE);
+                this.setNotchEnabled(false);
                 break;
 
             case R.id.ivActyBack:
